When stored entries are gathered for upload, one awkward entry can hold up all the rest. Gathering stops at the first entry that does not fit the size limit, and an entry that cannot be read spoils the whole batch. The order is whatever the directory listing gives. With no limit, a successful upload wipes the cache, including anything stored meanwhile.

Batches should go oldest first, pass over entries that do not fit or cannot be read, and take each entry once, counting only files named exactly key plus ".0". Entries that were not sent must survive a successful upload.

The batch is built in readChunks. It walks file.list(), turns every name containing ".0" into a key, reads that entry through dn.a, adds its length to hasReadSize and breaks as soon as the total is above info.f.b(). That break is the core of the trouble: it treats an entry that does not fit as proof that nothing after it fits either, which only holds if every later entry is at least as large.

Take a limit of 100 and entries of 40, 50, 30 and 10 bytes, met in that order. Today the totals run 40, 90, 120, the loop breaks at 120, and two keys are recorded. The 10-byte entry would have fitted exactly and is never looked at. If I pass over the 30 and go on, the 10 brings the total to 100, three keys are recorded, and the 30-byte entry stays on disk for the next call.

The worse case is an entry of 120 bytes met first under the same limit of 100. The first addition gives 120, the loop breaks, and no key is recorded at all. Nothing gets removed, so the next call most likely meets the same entry first and stops in the same place. Everything behind it waits until the limit grows or the listing happens to change. With the new loop the 120-byte entry is skipped and the others go out. It still cannot be sent while the limit is 100, but it no longer blocks anyone.

Skipping alone would bring a different unfairness. file.list() promises no order, so a medium-sized entry could be passed over again and again while smaller ones keep filling the batch ahead of it. Sorting by modification time, oldest first, settles that: once the older entries that fit are sent and removed, the entry reaches a place where it is tried against a nearly empty batch. Any readable entry no larger than the limit gets its turn. The modification time probably matches the moment of storing, because a repeated key is a no-op according to the class comment.

I want the times read once per listing and kept beside the key, in a small comparable holder, rather than asking the file for lastModified inside a comparison. Files can change while a sort runs, and a comparison that changes its answer halfway can make the sort throw. Equal times fall back to comparing keys, so the order is settled even on file systems with coarse timestamps.

The name test also needs tightening. contains(".0") followed by a split on dots accepts more than "<key>.0". If "a1b2.0" and a hypothetical "a1b2.0.tmp" both lie in the directory, each yields the key "a1b2", so the same payload is read and handed to info.g twice. A key with a dot in it, such as "x.y", is stored as "x.y.0" and comes back as "x", which is the wrong key. Requiring the name to end with ".0" and taking everything before that suffix as the key makes each entry appear once, under the key it was stored with.

Reading failures are the other way one entry spoils a batch. Any throw inside the loop lands in the catch around the whole method, which gives up and returns an empty array. So if ten entries are stored and the fourth cannot be read, nothing from that gathering is used. I give the read its own small catch that reports the failure with the same tags and yields null, and the loop moves on. A null from dn.a, which today fails on the length access, is treated the same way. The outer catch stays for things that really concern the batch, such as the directory not being listable or info.g failing.

Once entries can be skipped for a reason other than the limit, the cleanup after a successful upload needs another look. At present it only asks whether info.f.b() is below Integer.MAX_VALUE. With no limit it calls clear, on the reasoning in its comment that every entry was read. With the new loop an unreadable entry may have been passed over, so clearing would destroy something that was never sent.

That reasoning is already shaky today. The class comment says each call opens its own cache instance, so another thread may store an entry after gathering ends and before the reply arrives. Under no limit the clear then takes that entry with it. I therefore list the directory again just before cleanup and compare it with the sent keys. If anything else is there, only the sent keys are deleted; otherwise the whole cache is cleared as now. With a real limit the first half of the condition is already true, so deletion by key stays as it is.

That check has to be careful about its own failure. It runs after the payload has been accepted, and an exception escaping from it would skip the cleanup, so the same entries would go out again next time. It therefore catches everything and answers true, which leads to the narrower deletion. There is still a short gap between the listing and the clear in which a new entry could slip in. Closing it would need locking shared with the storing side, which is a wider decision; this shrinks the gap from the length of an upload to almost nothing.

I considered dropping clear and always deleting by key. It is simpler, but clear may also remove leftover files that are not proper entries, and I would rather keep that for the ordinary case where everything was sent. I also considered sending several batches per call until the directory is empty. That changes how much traffic one call may cause, and info.f.b() appears to be there to bound exactly that, so one batch per call stays.

There is a cost to passing over. Today reading stops one entry past the limit; the new loop may read everything that is left in search of something that fits. I stop as soon as the batch is exactly full, and the total is probably bounded by the size the cache is opened with. Comparing the file length first would save reads, but I would be assuming that dn.a returns exactly the bytes in the file, and the limit is defined on what it returns. I keep measuring the bytes read. Writing the test as a length against limit minus hasReadSize also means the running total never goes past the limit, so it cannot overflow.

The limit is read once before the loop instead of on every round, so a whole batch is measured against one value. Someone looking at the uploaded payload will see its entries in age order rather than listing order; since the listing never guaranteed an order, the receiver probably does not depend on it. What still has to be checked is that closing this cache instance after deleting by key leaves alone a file another instance wrote in the meantime.

Tests should use a temporary directory with modification times set by hand. The sizes 40, 50, 30 and 10 with a limit of 100 should record the first, second and fourth keys, and a first entry of 120 should not stop the others. A stray "a1b2.0.tmp" should not double the payload. One unreadable entry among good ones should be left on disk while the good ones are sent and removed. Finally, with no limit, an entry stored during the upload should still be there afterwards, and with nothing extra present the whole cache should be cleared as before.

@@ -2,9 +2,10 @@
  * Caches byte payloads on disk and later sends the stored entries in one batch. a(String, byte[],
  * di) opens a cache in directory info.a, passes the payload through info.e.b and writes the result
  * under the key unless "<key>.0" already exists there. a(di) reopens that directory, gathers
- * entries through readChunks up to info.f.b() bytes, and hands them to da.a().b. On a reply with
- * code 1 it removes either the sent keys or the whole cache. Each call opens and closes its own
- * cache instance.
+ * entries through readChunks, oldest first and up to info.f.b() bytes, and hands them to
+ * da.a().b. An entry that does not fit or cannot be read is passed over and stays on disk. On a
+ * reply with code 1 it removes the sent keys, or the whole cache when there is no limit and
+ * nothing unsent is left in it. Each call opens and closes its own cache instance.
  */
 package com.amap.api.services.a;
 
@@ -16,6 +17,8 @@
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -110,11 +113,12 @@
                     }
                 }
                 // 删除条目或清空缓存的方法会自行处理缓存的关闭
-                if (info.f.b() < Integer.MAX_VALUE) {
-                    // Only the keys collected in readChunks are deleted here, so entries past the
-                    // limit stay for later. When info.f.b() is Integer.MAX_VALUE, the size check
-                    // there can never trip and every entry was read, so the else branch drops the
-                    // whole cache with clear.
+                if (info.f.b() < Integer.MAX_VALUE
+                        || hasUnsentEntries(mDiskLruCache, keys)) {
+                    // Only the keys collected in readChunks are deleted here, so entries that were
+                    // passed over stay for later. Without a limit this also keeps entries that
+                    // could not be read or were stored while the upload was running. The else
+                    // branch drops the whole cache with clear once nothing unsent is left in it.
                     deleteEntries(mDiskLruCache, keys);
                 } else {
                     clear(mDiskLruCache);
@@ -142,35 +146,83 @@
             if (file == null || !file.exists()) {
                 return new byte[0];
             }
+            int limit = info.f.b();
             int hasReadSize = 0;
-            for (String name : file.list()) {
-                // Any name containing ".0" counts, and its key is the text before the first dot:
-                // "a1b2.0" gives "a1b2".
-                if (name.contains(".0")) {
-                    name = name.split("\\.")[0];
-                } else {
+            for (StoredEntry entry : listEntries(file)) {
+                if (hasReadSize >= limit) {
+                    // The batch is full, so no later entry needs to be read.
+                    break;
+                }
+                byte[] readChunk = readEntry(mDiskLruCache, entry.key);
+                if (readChunk == null) {
                     continue;
                 }
-                byte[] readChunk = dn.a(
-                        mDiskLruCache, name, false);
-                // With a limit of 100 and entries of 40, 50 and 30 bytes, the totals 40 and 90
-                // pass and 120 breaks, so two keys are recorded.
+                // With a limit of 100 and entries of 40, 50, 30 and 10 bytes, the 30 is passed
+                // over and the 10 still fits, so three keys are recorded. An entry passed over is
+                // neither sent nor added to keys, so it stays for a later upload.
+                if (readChunk.length > limit - hasReadSize) {
+                    continue;
+                }
                 hasReadSize += readChunk.length;
-                // The entry that passes the limit is neither sent nor added to keys, so it stays
-                // for a later upload.
-                if (hasReadSize > info.f.b()) {
-                    break;
-                }
-                keys.add(name);
+                keys.add(entry.key);
                 info.g.b(readChunk);
             }
             return info.g.a();
         } catch (Throwable t) {
-            // Any failure, such as file.list() returning null, yields an empty array, which a(di)
-            // treats as nothing to send.
+            // A failure outside readEntry, such as a directory that cannot be listed, yields an
+            // empty array, which a(di) treats as nothing to send.
             cf.c(t, "leg", "gCo");
         }
         return new byte[0];
+    }
+
+    /**
+     * 读取单个条目，读取失败时返回 null，不影响其他条目。
+     */
+    private static byte[] readEntry(cv mDiskLruCache, String key) {
+        try {
+            return dn.a(mDiskLruCache, key, false);
+        } catch (Throwable t) {
+            cf.c(t, "leg", "gCo");
+        }
+        return null;
+    }
+
+    /**
+     * 列出目录中的缓存条目，最早写入的排在最前。
+     */
+    private static List<StoredEntry> listEntries(File dir) {
+        List<StoredEntry> entries = new ArrayList<StoredEntry>();
+        for (File file : dir.listFiles()) {
+            String name = file.getName();
+            // Only "<key>.0" is an entry: "a1b2.0" gives "a1b2", "a1b2.0.tmp" is ignored.
+            if (name.endsWith(".0")) {
+                String key = name.substring(0, name.lastIndexOf('.'));
+                entries.add(new StoredEntry(key, file.lastModified()));
+            }
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * 判断缓存目录中是否还有未上传的条目。
+     */
+    private static boolean hasUnsentEntries(cv mDiskLruCache,
+                                            List<String> keys) {
+        try {
+            HashSet<String> sent = new HashSet<String>(keys);
+            for (StoredEntry entry : listEntries(mDiskLruCache.b())) {
+                if (!sent.contains(entry.key)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable e) {
+            cf.c(e, "leg", "hue");
+        }
+        // When in doubt only the sent keys are removed, never the whole cache.
+        return true;
     }
 
     /**
@@ -214,4 +266,26 @@
         }
         return false;
     }
+
+    /**
+     * 缓存目录中的一个条目，按修改时间从早到晚排序。
+     */
+    private static class StoredEntry implements Comparable<StoredEntry> {
+        final String key;
+        // Read once per listing, so the order cannot shift while a sort is running.
+        final long modified;
+
+        StoredEntry(String key, long modified) {
+            this.key = key;
+            this.modified = modified;
+        }
+
+        @Override
+        public int compareTo(StoredEntry other) {
+            if (modified != other.modified) {
+                return modified < other.modified ? -1 : 1;
+            }
+            return key.compareTo(other.key);
+        }
+    }
 }
